The local push receiver does everything inline inside one large `onReceive`. The channel id is looked up from resources twice, once for the builder and once for the channel. The shared notification id 10000 is a local that doubles as the PendingIntent request code. The tap intent setup and the Android O channel setup sit in the middle of the notification building. Restructure the receiver so each concern is stated once and `onReceive` reads as "build and post the notification". Behaviour must not change: same id, flags, channel, texts and foreground check.

Today `onReceive` does all its work inside the `isForeground` check. It reads the `msg` extra and builds an Intent for `LxDRestaurant` with SINGLE_TOP and CLEAR_TOP. It wraps that Intent in a PendingIntent with request code 10000. It fills a `NotificationCompat.Builder` and gets the NotificationManager. On Android O and later it creates the channel, and then it calls `notify` with the same 10000. The channel id string is fetched with `context.getResources().getString(R.string.local_push_channel_id)` in two places, once for the builder and once for the `NotificationChannel`. Only because those two lookups match does the builder point at a channel that exists. The value 10000 is declared as a local named `requestCode` and then also used as the notification id, and a long comment explains that double role.

The weakness is structural, not a bug. Three separate concerns are mixed into one block: which activity a tap opens, whether the channel exists, and what the notification shows. The one fact that must agree in two places, the channel id, is written twice. The id that makes a newer push replace the older one is a method local, so a reader has to scan the whole method to see that both uses are the same number.

I want to read the channel id once into a local `channelId` and pass it to both the builder and the channel setup. I also want to lift 10000 to a class constant, `LOCAL_PUSH_NOTIFICATION_ID`, and move the replace-rather-than-stack comment onto it. Building the tap PendingIntent goes into a private static helper, `createContentIntent(context)`, and the SDK-gated channel creation goes into `ensureChannel(context, notificationManager, channelId)`. Each helper keeps the comment that explained its part. The body of `onReceive` then becomes reading the message, filling the builder, making sure the channel exists, and notifying.

I also considered inverting the foreground check into an early return to flatten the nesting. That would re-indent every line of the body for no gain in clarity beyond what the helpers already give, so I leave the check as it is. I also keep `context.getResources().getString(...)` rather than the shorter `context.getString(...)`, so the style matches the rest of the file. Both helpers are private and static and use nothing beyond what the method already used. The class keeps its public shape: `LxLocalPushMessage` only builds an explicit Intent aimed at this receiver class, so nothing outside depends on the internals.

Behaviour has to stay the same in detail. The PendingIntent is now created at the point where `setContentIntent` is called, not before the builder. That only moves it later, still before the first call to `builder.build()`, and nothing between reads it, so the result is the same. The request code and the notification id both still come out as 10000, now from the constant. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and `SINGLE_TOP | CLEAR_TOP` are copied unchanged. The channel is still created with the `game_push_name` string and `IMPORTANCE_DEFAULT`, and still only when `SDK_INT >= O`. It is created before `notify`, as before.

An example of the flow is a broadcast carrying `msg` = "Your dishes are ready" while `isForeground` is false. Under the present lines this yields notification id 10000 on the local push channel, with title `app_name`, text and ticker "Your dishes are ready", and a tap that reopens `LxDRestaurant`. Under the new lines the same broadcast yields exactly the same notification and id. A second broadcast with another message still replaces the first, because the id is still the single constant. When `isForeground` is true, both versions do nothing at all.

A Robolectric test should pin this down. It should send a broadcast with a `msg` extra while the app is in the background and check that the shadow NotificationManager holds one notification with id 10000 on the configured channel, with the message as its text. It should then send a second message and check that there is still only one notification, now showing the new text. On O and later it should also check that the channel with the `local_push_channel_id` id exists. A last case with the foreground flag set should find no notification posted.

@@ -22,22 +22,17 @@
 
 public class LxLocalPushReceiver extends BroadcastReceiver {
 
+    // Every local push uses this same notification id and request code, so a newer one replaces
+    // the notification still showing rather than stacking; the alarm key is not used here.
+    private static final int LOCAL_PUSH_NOTIFICATION_ID = 10000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!LxLifecycleObserver.isForeground) {
             String strMessage = intent.getStringExtra("msg");
+            String channelId = context.getResources().getString(R.string.local_push_channel_id);
 
-            Intent subintent = new Intent(context, LxDRestaurant.class);
-            // SINGLE_TOP with CLEAR_TOP brings back an existing LxDRestaurant and clears the
-            // activities above it instead of launching a second copy.
-            subintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every local push uses this same notification id and request code, so a newer one
-            // replaces the notification still showing rather than stacking; the alarm key is not
-            // used here.
-            int requestCode = 10000;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, subintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.local_push_channel_id));
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setContentTitle(context.getResources().getString(R.string.app_name)); // App Name
             builder.setContentText(strMessage); // Content Text
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -45,18 +40,30 @@
             builder.setSmallIcon(R.drawable.small_icon); // Notification 에 표시되는 작은 아이콘
             builder.setWhen(System.currentTimeMillis()); // Content Time
             builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createContentIntent(context));
 
             // Notification 표시
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from Android O on; re-creating an existing channel
-            // leaves it as it is, so this runs on every broadcast and makes sure the builder's
-            // channel id exists before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(context.getResources().getString(R.string.local_push_channel_id), context.getResources().getString(R.string.game_push_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(requestCode, builder.build());
+            ensureChannel(context, notificationManager, channelId);
+            notificationManager.notify(LOCAL_PUSH_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    // Reopens LxDRestaurant when tapped. SINGLE_TOP with CLEAR_TOP brings back an existing
+    // LxDRestaurant and clears the activities above it instead of launching a second copy.
+    private static PendingIntent createContentIntent(Context context) {
+        Intent subintent = new Intent(context, LxDRestaurant.class);
+        subintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, LOCAL_PUSH_NOTIFICATION_ID, subintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Notification channels exist only from Android O on; re-creating an existing channel leaves
+    // it as it is, so this runs on every broadcast and makes sure the builder's channel id exists
+    // before notify.
+    private static void ensureChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getResources().getString(R.string.game_push_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
